The bill fragment makes the same decisions in several places. The choice between the original and the settlement repayment list is written twice, with the test turned round the second time. The empty layout is switched on by two identical blocks, and the check that the header card is attached is repeated for every call. Reading the arguments mixes null fallbacks with assertions that make those fallbacks pointless. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Billed, unbilled and history bills must behave exactly as they do now.

The duplication that matters most is the choice of repayment list. setBillCurrencyType tests currencyType against ORIGINAL_TYPE and takes originRepaymentList, otherwise repaymentList. getCardMonthData tests against SETTLEMENT_TYPE and takes repaymentList, otherwise originRepaymentList. Both express one rule, but in opposite directions, and the second copy also repeats the whole MyBillListFragment.newInstance call in each branch. Anyone who changes the rule has to find both places and invert the condition correctly in one of them.

I want that rule in one private function, currentRepaymentList, which reads the cached cardMonthModel and the current currencyType. It returns null when there is no model or when the chosen list is null, which is what the safe calls already produce in both places. setBillCurrencyType then only refills the attached list fragment, and getCardMonthData only builds a new one. An alternative is to pass the model and the currency as parameters, but both methods store the new value in the field before they choose a list, so parameters would add noise without making anything safer.

Turning two opposite tests into one is only equivalent if the currency type has exactly two values. SETTLEMENT_TYPE and ORIGINAL_TYPE are the only ones used in this code, and the argument handling maps every code to one of them, so that is probably the case. It is still worth checking the declaration of BillCurrencyTypeModel. With a third value the present code already disagrees with itself, because a currency switch would show the settlement list while a reload would show the original one.

A concrete example helps here. Suppose the model holds three entries in repaymentList and two in originRepaymentList, and the host calls setBillCurrencyType with ORIGINAL_TYPE while the list fragment is attached. Today the inline condition picks originRepaymentList, and updateItems receives the two entries. When getCardMonthData later runs with the same currency, its SETTLEMENT_TYPE test fails and the else branch builds a fragment from the two original entries. With the shared function both paths ask the same question and get the same two entries. With SETTLEMENT_TYPE both get the three.

The null list needs the same care. If originRepaymentList is null and the currency is ORIGINAL_TYPE, getCardMonthData currently sets billListFragment to null, and the transaction commits without a replace. The comment above the assignment describes this, and it stays true, because the let on a null result still yields null. In setBillCurrencyType a null list skips updateItems but still calls setCurrencyType on the list fragment. I therefore keep setCurrencyType outside the inner let, since moving it inside would quietly change that case.

The header guard is the next repetition. onRefresh, applyCardFilter and setBillCurrencyType each ask whether commonCardFragment?.isAdded is true and then use a second safe call on the same field. A private property, attachedHeader, that yields the header only while it is added lets each of them become a single safe call. It has to be a computed property and not a stored one, because attachment changes over time and each caller must see the state at the moment of its call. History bills depend on this: that activity calls setBillCurrencyType on a fragment it holds, possibly before the header is attached, and such a call must still record the currency and skip the header quietly.

The list fragment has only one such guard, so I do not give it a property of its own. A takeIf on isAdded inside setBillCurrencyType is enough, and it gives the block one non-null reference to work with in place of repeated safe calls. The order of work also stays: the currency field first, then the header, then the list fragment. billListFragment is still read after the header has been told, so if the header ever answers synchronously with new data, the newer fragment is the one that gets checked.

The empty layout is simpler. setTabType and onBillDataEvent both hide refreshLayout and show mVNotData when tabType is 0. That pair becomes showEmptyLayout. I leave the tabType tests where they are, because the other branches differ: setTabType shows refreshLayout again, while onBillDataEvent sets three visibilities from the event. In that second branch I read the notEmpty flag once into a local, so the three setVisible calls visibly depend on one value.

The argument reading in onActivityCreated carries fallbacks that cannot help. billOutFlag, month and currencyType all tolerate null arguments, yet a few statements later isEnableFirstTag applies !! to a value that is null in exactly that case. A fragment without arguments therefore already fails in this method. Asserting once at the start makes the requirement plain and lets the remaining reads work on a non-null bundle. The failure stays a null pointer error and comes slightly earlier, still after the EventBus registration. The callers I know of create the fragment through newInstance, so they never reach it.

Saved state must keep its priority. Take a restore where the saved bundle holds bill_out_boolean as false and no month, and the arguments hold true and "2019-05". Today billOutFlag becomes false, billType becomes "unbill", and month falls back to "2019-05". Reading the flag from the saved bundle if there is one, and from the arguments otherwise, gives the same false. The month still tries the saved string, then the argument, then the field, so it gives "2019-05" again.

The currency code loses its nested Elvis expression, which needs a comment about operator precedence just to be read. With a non-null bundle, getInt with the settlement code as default covers a missing key, and comparing the result with that same code selects SETTLEMENT_TYPE or ORIGINAL_TYPE as before. The local originRepaymentList in this method is assigned and never used, so it goes as well. The comment has to be reworded, because the precedence remark no longer applies, but the rule that every other code maps to ORIGINAL_TYPE still does.

A test should pin down the list choice first: for each currency, a switch through setBillCurrencyType and a fresh getCardMonthData must use the same list, and a null list must leave the earlier list fragment on screen. It should also cover a refresh and a filter call before the header is attached, both of which must do nothing. Finally, it should check that an event with notEmpty true still leaves the empty layout showing when tabType is 0, and that the restore case above gives the unbilled type with the month from the arguments.

@@ -86,38 +86,42 @@
     fun setTabType(type: Int) {
         this.tabType = type
         if (this.tabType == 0) {
-            refreshLayout.setGone()
-            mVNotData.show()
+            showEmptyLayout()
         } else {
             refreshLayout.show()
         }
+    }
+
+    /**
+     * Hides the whole refreshable content and shows the empty layout in its place.
+     */
+    private fun showEmptyLayout() {
+        refreshLayout.setGone()
+        mVNotData.show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventBusCompat.registerSubscriber(this)
+        // The !! requires arguments to be set, as newInstance does.
+        val args = arguments!!
         // Saved state takes priority over arguments, but onSaveInstanceState saves only
         // bill_out_boolean. So after a restore, month finds no saved value and falls back to the
         // argument.
-        billOutFlag =
-                savedInstanceState?.getBoolean("bill_out_boolean") ?: (arguments?.getBoolean("bill_out_boolean")
-                        ?: billOutFlag)
-        month = savedInstanceState?.getString("bill_my_month") ?: (arguments?.getString("bill_my_month")
-                ?: month)
+        billOutFlag = (savedInstanceState ?: args).getBoolean("bill_out_boolean")
+        month = savedInstanceState?.getString("bill_my_month")
+                ?: args.getString("bill_my_month") ?: month
         billType = if (billOutFlag) "bill" else "unbill"
-        var originRepaymentList = cardMonthModel?.originRepaymentList
-        // Elvis binds tighter than ==, so a missing argument counts as the settlement code. Any
-        // code other than settlement maps to ORIGINAL_TYPE.
-        currencyType = if ((arguments?.getInt("bill_currency_type",
-                        BillCurrencyTypeModel.SETTLEMENT_TYPE.billCurrencyType))
-                        ?: BillCurrencyTypeModel.SETTLEMENT_TYPE.billCurrencyType == BillCurrencyTypeModel.SETTLEMENT_TYPE.billCurrencyType) {
+        // A missing code counts as the settlement code. Any code other than settlement maps to
+        // ORIGINAL_TYPE.
+        val settlementCode = BillCurrencyTypeModel.SETTLEMENT_TYPE.billCurrencyType
+        currencyType = if (args.getInt("bill_currency_type", settlementCode) == settlementCode) {
             BillCurrencyTypeModel.SETTLEMENT_TYPE
         } else {
             BillCurrencyTypeModel.ORIGINAL_TYPE
         }
-        // The !! requires arguments to be set, as newInstance does.
-        val isEnableFirstTag = arguments?.getBoolean("isEnableFirstTag", false)!!
-        val isHistoryBill = arguments?.getBoolean("isHistoryBill", false)!!
+        val isEnableFirstTag = args.getBoolean("isEnableFirstTag", false)
+        val isHistoryBill = args.getBoolean("isHistoryBill", false)
         commonCardFragment = CommonCardMonthFragment.newInstance(billType, month,
                 isEnableFirstTag, isHistoryBill,
                 currencyType.billCurrencyType).apply {
@@ -140,14 +144,14 @@
         // currency code makes each instance react only to its own data.
         if (event.getBillType() == billType && event.getType() == currencyType.billCurrencyType) {
             if (tabType == 0) {
-                refreshLayout.setGone()
-                mVNotData.show()
+                showEmptyLayout()
             } else {
                 // A true notEmpty shows the list and its container and hides the empty layout. A
                 // false value does the opposite.
-                mLlyWater.setVisible(event.getNotEmpty())
-                mFltBill.setVisible(event.getNotEmpty())
-                mVNotData.setVisible(!event.getNotEmpty())
+                val notEmpty = event.getNotEmpty()
+                mLlyWater.setVisible(notEmpty)
+                mFltBill.setVisible(notEmpty)
+                mVNotData.setVisible(!notEmpty)
             }
         }
     }
@@ -160,10 +164,15 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        if (commonCardFragment?.isAdded == true) {
-            commonCardFragment?.reloadData()
-        }
-    }
+        attachedHeader?.reloadData()
+    }
+
+    /**
+     * The header card while it is attached, otherwise null. It is computed on every access because
+     * attachment changes over time.
+     */
+    private val attachedHeader: CommonCardMonthFragment?
+        get() = commonCardFragment?.takeIf { it.isAdded }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -189,9 +198,7 @@
      * The filter is forwarded only once the header is attached.
      */
     override fun applyCardFilter(index: Int, type: String, isOrigin: Boolean) {
-        if (commonCardFragment?.isAdded == true) {
-            commonCardFragment?.setRepayEnabled(index, type, isOrigin)
-        }
+        attachedHeader?.setRepayEnabled(index, type, isOrigin)
     }
 
     /**
@@ -200,17 +207,20 @@
      */
     override fun setBillCurrencyType(billCurrencyType: BillCurrencyTypeModel) {
         this.currencyType = billCurrencyType
-        if (commonCardFragment?.isAdded == true) {
-            commonCardFragment?.setBillCurrencyType(billCurrencyType)
-        }
-        if (billListFragment?.isAdded == true) {
-            (if (currencyType == BillCurrencyTypeModel.ORIGINAL_TYPE) cardMonthModel?.originRepaymentList
-            else cardMonthModel?.repaymentList)?.let {
-                billListFragment?.updateItems(it, month, billType)
-            }
-            billListFragment?.setCurrencyType(billCurrencyType)
-        }
-    }
+        attachedHeader?.setBillCurrencyType(billCurrencyType)
+        billListFragment?.takeIf { it.isAdded }?.let { listFragment ->
+            currentRepaymentList()?.let { listFragment.updateItems(it, month, billType) }
+            listFragment.setCurrencyType(billCurrencyType)
+        }
+    }
+
+    /**
+     * The repayment list of the cached model that matches the current currency. It is null when
+     * there is no model yet or the model has no such list.
+     */
+    private fun currentRepaymentList() =
+            if (currencyType == BillCurrencyTypeModel.ORIGINAL_TYPE) cardMonthModel?.originRepaymentList
+            else cardMonthModel?.repaymentList
 
     fun getCardMonthModel(): CardMonthModel? = cardMonthModel
 
@@ -222,13 +232,9 @@
         month = cardMonthModel?.params?.month ?: DateTimeUtil.getFormatYearMonth(System.currentTimeMillis())
         // This is null when the chosen repayment list is null. The transaction then commits
         // without replacing anything, so an earlier list stays on screen.
-        billListFragment =
-                if (currencyType == BillCurrencyTypeModel.SETTLEMENT_TYPE) cardMonthModel?.repaymentList?.let {
-                    MyBillListFragment.newInstance(it, month, billType, currencyType.billCurrencyType)
-                }
-                else cardMonthModel?.originRepaymentList?.let {
-                    MyBillListFragment.newInstance(it, month, billType, currencyType.billCurrencyType)
-                }
+        billListFragment = currentRepaymentList()?.let {
+            MyBillListFragment.newInstance(it, month, billType, currencyType.billCurrencyType)
+        }
         val transaction = childFragmentManager.beginTransaction()
         billListFragment?.let { transaction.replace(R.id.fragment_bill, it) }
         transaction.commitAllowingStateLoss()
